refusedSaveCanBeSentAgain promises that a parent can send a refused save again, but it stops once the Save button is enabled and the refusal message is shown. The save is only ever sent once. A screen that ignores the next tap, or loses what the parent typed when the server says no, would still pass. The test should follow the parent through: type a suggestion, have it refused, tap Save again, and see both steps' texts reach the server the second time. The screen's state should be judged only once the refusal has been shown. All existing checks should keep their strength.

The name refusedSaveCanBeSentAgain makes a claim that the body never tests. It clicks Save once, awaits save_pending_next_steps on the server started with parent_progress/refused, then checks that the button is enabled, that the screen is not finishing and that the message is in the window. From those facts it infers that the same save can be sent once more. An enabled button is a precondition for that, not proof of it.

Take a screen that keeps an internal "already saving" mark and forgets to clear it on refusal, while still enabling the button. Under the present lines save.isEnabled() is true, add.isFinishing() is false, the message is found, and the test passes although a second tap does nothing. With the second tap in the test, no save_pending_next_steps request reaches the server started for it, so the check on that request cannot be met.

The second gap is the content. The refused test types nothing, so it cannot tell whether a parent's words survive the refusal. Suppose the screen redraws its rows when refused and the second one comes back without the typed text. Today that passes unnoticed. If "Pour water into her own cup" is typed first and looked for in the repeated request, a request holding only "Sing the counting song" fails. I also want the row itself compared with the typed text before the second tap, because that failure says directly that the field lost its words rather than that the request lacked them.

There is an ordering weakness too. After the server has received the request, the test first waits for save::isEnabled. If the screen never disabled the button while saving, that wait is satisfied at once, and isFinishing() may be read before the refusal has been handled at all. Waiting for "Next steps cannot be suggested this week." first ties the later checks to a moment when the answer has demonstrably arrived. I still wait for the button afterwards, because I do not want to depend on whether the screen shows the message or enables the button first.

For the second tap I could call await on the refusing server again. I avoid that, because the same request name has already been recorded there and await may well hand back the first one, which would make the new check empty. Starting another server with the parent_progress fixture is safer: the test already swaps servers while the screen is open, and a save arriving at the newest one can only come from the second tap. That a fresh server starts with no recorded requests is probably so, and it is what makes the server swap in this test meaningful in the first place.

The explicit enabled check must remain before that tap. performClick runs the listener even on a disabled view, so a repeated request alone would not show that a real parent could press the button. The two checks cover different things: one that the button can be pressed, the other that pressing it works.

The typing and the check on the sent texts are now needed by both save tests, and on the refused path the latter is needed twice. I move each into a small private helper beside openAddFromTheOverview, so the step's text and the request name cannot drift apart between tests. pendingStepsAreSavedFromTheDefaultScreen keeps its own layout and scrolling checks, and still demands both texts with the request as the failure message. Its local rows stays because the layout assertion reads it.

The opening comment describes the third test as ending with the second server's refusal, so it has to mention the repeat as well. I do not assert what the screen does after the repeated save, such as closing, since nothing in these tests settles that. What still has to be checked by running it is that the screen really keeps the typed text after a refusal; if it does not, the failure points to a fault in the screen and the test should stay as strict as this.

@@ -2,7 +2,8 @@
  * Tests the new next-steps flow for a parent against the parent_progress fixtures. The overview
  * lists children from the next_steps controller. Its View button passes the child id as a string
  * extra, and its Add button passes the serialised child and isEdit. The add screen is then filled,
- * saved and, in the third test, refused by a second server started with a different fixture.
+ * saved and, in the third test, refused by a second server started with a different fixture and
+ * then sent again, as typed, to a third one.
  */
 package link.parent_side.next_step_new;
 
@@ -73,15 +74,13 @@
         // The text field of the second row sits in layoutForFragment. This pins the layout for
         // which the screen scrolls to Save.
         assertEquals(R.id.layoutForFragment, ((View) rows.getChildAt(1).findViewById(R.id.childEditName4).getParent()).getId());
-        ((EditText) rows.getChildAt(1).findViewById(R.id.childEditName4)).setText("Pour water into her own cup");
+        typeSecondStep(add);
 
         View save = add.findViewById(R.id.button);
         // On the default screen size, Save has to be scrolled into view before it can be tapped.
         assertTrue(TestServer.scrolledIntoView(save));
         save.performClick();
-        String sent = server.await("save_pending_next_steps").toString();
-        // The request holds every row's text: the fixture's first step and the one just typed.
-        assertTrue(sent, sent.contains("Sing the counting song") && sent.contains("Pour water into her own cup"));
+        assertBothStepsSent(server);
     }
 
     @Test
@@ -90,20 +89,40 @@
         TestServer.start("parent_progress");
         NextStepsParentAddActivity add = openAddFromTheOverview();
 
+        typeSecondStep(add);
+
         // The server started second records the save and answers it as refused.
-        TestServer server = TestServer.start("parent_progress/refused");
+        TestServer refusing = TestServer.start("parent_progress/refused");
         View save = add.findViewById(R.id.button);
         save.performClick();
-        server.await("save_pending_next_steps");
-        // After the refusal the button is enabled again and the screen stays open, so the same
-        // save can be sent once more.
+        assertBothStepsSent(refusing);
+        // The message comes first: once it is shown, the refusal has reached the screen. It is
+        // searched in the whole window, because it may appear outside the rows.
+        waitFor(() -> texts(add.getWindow().getDecorView()).contains("Next steps cannot be suggested this week."));
+        assertTrue(texts(add.getWindow().getDecorView()).contains("Next steps cannot be suggested this week."));
+        // performClick ignores a disabled button, so that Save can be tapped is checked by itself.
         waitFor(save::isEnabled);
         assertTrue(save.isEnabled());
         assertFalse(add.isFinishing());
-        // The refusal message is searched in the whole window, because it may appear outside the
-        // rows, for example in a dialog.
-        waitFor(() -> texts(add.getWindow().getDecorView()).contains("Next steps cannot be suggested this week."));
-        assertTrue(texts(add.getWindow().getDecorView()).contains("Next steps cannot be suggested this week."));
+        LinearLayout rows = add.findViewById(R.id.layoutForFragmentView);
+        assertEquals("Pour water into her own cup", ((EditText) rows.getChildAt(1).findViewById(R.id.childEditName4)).getText().toString());
+
+        // A new server has no save yet, so the one it gets can only come from the second tap.
+        TestServer again = TestServer.start("parent_progress");
+        save.performClick();
+        assertBothStepsSent(again);
+    }
+
+    /** Types a suggestion into the second row of the suggestion screen. */
+    private static void typeSecondStep(NextStepsParentAddActivity add) {
+        LinearLayout rows = add.findViewById(R.id.layoutForFragmentView);
+        ((EditText) rows.getChildAt(1).findViewById(R.id.childEditName4)).setText("Pour water into her own cup");
+    }
+
+    /** The save sent to this server holds every row's text: the fixture's first step and the typed one. */
+    private static void assertBothStepsSent(TestServer server) throws Exception {
+        String sent = server.await("save_pending_next_steps").toString();
+        assertTrue(sent, sent.contains("Sing the counting song") && sent.contains("Pour water into her own cup"));
     }
 
     /** Taps Add on Amy's card in the overview: the suggestion screen it starts, once its two rows are shown. */
